The folder tests cover a folder of two losing an item, but not what a larger folder does in the same situation. They also never drag a desktop icon onto an existing folder, or let an item go inside the folder it came from. A folder that dissolved too eagerly, or lost an item on a drop, would go unnoticed. Please cover these cases, checking both the views and the stored rows. Also check that a dragged-out item shows up where it was dropped, and that clearing a folder's name reaches the icon's label and the stored title. Keep every existing check.

The folder tests pin one end of a folder's life well: a folder of two is opened, one item is dragged out, and the folder dissolves into the item that is left. That test checks that the folder's row is gone and that the kept item sits in the folder's old cell with container "-100". It says nothing about a folder that still has enough items to go on existing.

That gap matters because the dissolve is conditional. If the launcher dissolved a folder after any item left it, the present test would still pass, since it only ever starts from two items. A folder of three going down to two is the nearest case on the other side of that condition, so it is the one worth adding.

To get a folder of three I need a third app in it. The first test already does this by handing the model's AppInfo for C to addToExistingFolderIfNecessary, with a distance of 0f and the folder's own cell. Those lines are useful as a step of their own, so I want them in a helper, joinFolder, taking the folder's info and a component. The first test then calls it and keeps all its asserts about the added shortcut, including that the contents are 3 and that C is last.

The nested-folder refusal in that first test keeps its own DragObject and its cell array, because it expects false while the helper insists on true. The helper builds a fresh DragObject, so the only difference for the successful join is which DragObject carries the AppInfo. The cell values are the same, read from the info's cellX and cellY.

The second shared step is dragging an item out. The dissolve test scans the folder's row for the first empty cell and works out that cell's centre in drag-layer coordinates. A test with three items needs exactly the same gesture, and a second copy of that arithmetic would be easy to get subtly wrong. I move it into dragOut, which takes the item's view and the folder's info.

The arithmetic itself does not change. With a folder at (0, 1) on an otherwise empty row, the scan stops at column 1 both before and after. With a page 400 wide and 4 columns, the offset is 400 * 3 / 8 = 150 in both. With a folder at (2, 1) and nothing else in the row, column 0 is already free, and the offset is 400 * 1 / 8 = 50.

I let dragOut return the cell it aimed at. At present the dissolve test proves that the dragged item's row reads "-100", but not that anything is drawn where it was dropped. The scan guarantees that the cell was empty beforehand, so a non-null child there afterwards is a real result of the drop. I check only for presence, not for the identity of the tag, because whether a drop reuses the same info is a detail this test need not fix.

The new test for three items then asserts both sides. The open folder is gone, the dragged row has container "-100", and its cell is filled. The same FolderIcon instance still stands in the folder's cell, the folder's own row still exists on the desktop, and the contents are down to 2 without the dragged item. Each remaining item's row still names the folder's id as its container. Under a launcher that dissolved too early, the folder's container would read null where "-100" is expected.

The next case is a drag that ends inside the folder it started from. A drag probably takes the item out of the folder's contents for its duration, which for a folder of two leaves one, precisely the state in which a folder dissolves. So the test uses two items, not three: it is the harder case. It drops the first item on the second one's place, which is surely within the open folder.

I deliberately leave the order of the contents out of that test. Letting go over the neighbour may well swap the two, and that is a separate question from whether the item survives. What it pins is that the folder is still open, still holds 2 items including the dragged one, still stands in its cell, and that the dragged row's container is the folder's id.

The remaining way in is a desktop icon dragged onto an existing folder. The first test calls the workspace directly, so it skips the press, the move and the drop. The new test places C on the page, drags it to the folder icon's centre and expects the folder to hold 3 with C last. It also checks that C's old cell is empty, and that the folder's cell still holds the same FolderIcon and not a new one.

For the name, the present test sets an empty text, calls saveFolderName and looks only at icon.info.title. The typed name "Games" is checked on the label and in the stored row as well, so a launcher that reset the info but left "Games" on screen or in the database would pass. I compare the label and the stored title with the info's title, and the existing assert still ties that title to the default string.

I considered parameterising one large drag test over folder size instead of writing separate cases. The expected outcomes differ too much, though: one checks a deleted row and a replaced view, the other a surviving row and an unchanged icon. Separate tests with two small helpers read better, and a failure names the case directly. No new import is needed, since assertNotNull and assertSame are already used here.

One thing still has to be checked by running them: the new drag cases rest on the launcher already behaving sensibly, and I have only reasoned about that. If one fails, it points at a real difference in behaviour worth looking at, not at a check to loosen. The opening comment of the class also describes the shared chain of steps, so it should mention the two new ones.

@@ -3,7 +3,8 @@
  * clicks to its views and checking both the views and the rows stored in FavoritesProvider or
  * ScreensProvider. The tests share one chain of steps: startLauncher installs three apps and loads
  * the home screen, addShortcut places icons on the page that was current at start, makeFolder
- * drags one icon onto another, and openFolder clicks the result. After each step that posts work,
+ * drags one icon onto another, and openFolder clicks the result. joinFolder adds a further app to
+ * a made folder, and dragOut takes an item from an open one. After each step that posts work,
  * settle drains the loader's worker looper and the main looper, so model writes and animations are
  * done before the asserts run. The column helper reads single stored fields by row id.
  */
@@ -168,6 +169,39 @@
         return icon;
     }
 
+    /** Adds the app to a folder on the page, as a drop from the drawer does. */
+    private void joinFolder(UserFolderInfo info, ComponentName cn) {
+        // The drawer hands over the model's AppInfo itself, not a shortcut of it.
+        DragObject d = new DragObject();
+        d.dragInfo = app(cn);
+        int[] cell = { info.cellX, info.cellY };
+        assertTrue(workspace.addToExistingFolderIfNecessary(page, cell, 0f, d, true));
+        settle();
+    }
+
+    /**
+     * Drags an item's view out of the open folder's drop area to a free cell in the row of the
+     * folder's icon, and lets go. Returns that cell's x and y; it was empty before the drop.
+     */
+    private int[] dragOut(View item, UserFolderInfo info) {
+        int fy = info.cellY;
+        int fx = 0;
+        // Scans along the folder's row from column 0 to the first empty cell, skipping occupied
+        // cells such as the folder icon itself. For example, a folder at (0, 1) on an otherwise
+        // empty row gives fx = 1.
+        while (page.getChildAt(fx, fy) != null) {
+            fx++;
+        }
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(page, at);
+        // The target is the cell's centre: with a page width of 400 and 4 columns, fx = 1 gives
+        // 400 * 3 / 8 = 150, the middle of the second column. Multiplying before dividing keeps
+        // integer rounding small.
+        drag(item, new int[] { at[0] + page.getWidth() * (2 * fx + 1) / (2 * page.getCountX()),
+                at[1] + page.getHeight() * (2 * fy + 1) / (2 * page.getCountY()) });
+        return new int[] { fx, fy };
+    }
+
     /**
      * Returns null when no row has the id, which tests use to check that a row was deleted. The
      * cursor is closed in finally even if reading it throws.
@@ -209,9 +243,7 @@
         assertFalse(workspace.addToExistingFolderIfNecessary(page, cell, 0f, d, true));
 
         // the drawer hands its AppInfo; the folder keeps a new shortcut of it
-        d.dragInfo = app(C);
-        assertTrue(workspace.addToExistingFolderIfNecessary(page, cell, 0f, d, true));
-        settle();
+        joinFolder(info, C);
         // The contents grow from 2 to 3, and the new shortcut is appended last, at index 2.
         assertEquals(3, info.contents.size());
         ShortcutInfo added = info.contents.get(2);
@@ -219,6 +251,24 @@
         assertEquals(String.valueOf(info.id), container(added.id));
         // C stays in the drawer's app list after it joins the folder.
         assertTrue(launcher.getModel().allAppsList.data.contains(app(C)));
+    }
+
+    @Test
+    public void anIconDraggedFromTheDesktopOntoAFolderJoinsIt() {
+        FolderIcon icon = makeFolder();
+        UserFolderInfo info = (UserFolderInfo) icon.info;
+        View c = addShortcut(C);
+        settle();
+        int[] cell = { ((BaseItemInfo) c.getTag()).cellX, ((BaseItemInfo) c.getTag()).cellY };
+        drag(c, centre(icon));
+
+        // The folder takes the icon in; it is not itself replaced by a new folder.
+        assertSame(icon, page.getChildAt(info.cellX, info.cellY));
+        assertNull(page.getChildAt(cell[0], cell[1]));
+        assertEquals(3, info.contents.size());
+        ShortcutInfo added = info.contents.get(2);
+        assertEquals(C, added.intent.getComponent());
+        assertEquals(String.valueOf(info.id), container(added.id));
     }
 
     @Test
@@ -269,6 +319,10 @@
         icon.folder.nameEditText.setText("");
         // An empty name saves the default folder_name string as the title.
         icon.folder.saveFolderName();
+        // "Games" must go from the icon's label and the stored row too, not only from the info.
+        String title = icon.info.title.toString();
+        assertEquals(title, icon.label.getText().toString());
+        assertEquals(title, column(FavoritesProvider.CONTENT_URI, "title", icon.info.id));
         assertEquals(launcher.getString(com.tuyi.tubur.R.string.folder_name), icon.info.title.toString());
     }
 
@@ -282,22 +336,9 @@
         ShortcutInfo dragged = (ShortcutInfo) item.getTag();
         // kept is whichever of the two contents is not the dragged item, found by identity.
         ShortcutInfo kept = info.contents.get(1) == dragged ? info.contents.get(0) : info.contents.get(1);
-        // out of the open folder's drop area, to a free cell beside the folder's icon, and let go
-        int fy = folderY;
-        int fx = 0;
-        // Scans along the folder's row from column 0 to the first empty cell, skipping occupied
-        // cells such as the folder icon itself. For example, a folder at (0, 1) on an otherwise
-        // empty row gives fx = 1.
-        while (page.getChildAt(fx, fy) != null) {
-            fx++;
-        }
-        int[] at = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(page, at);
-        // The target is the cell's centre: with a page width of 400 and 4 columns, fx = 1 gives
-        // 400 * 3 / 8 = 150, the middle of the second column. Multiplying before dividing keeps
-        // integer rounding small.
-        drag(item, new int[] { at[0] + page.getWidth() * (2 * fx + 1) / (2 * page.getCountX()),
-                at[1] + page.getHeight() * (2 * fy + 1) / (2 * page.getCountY()) });
+        int[] cell = dragOut(item, info);
+        // The cell was empty before, so what it shows now came from the drop.
+        assertNotNull(page.getChildAt(cell[0], cell[1]));
 
         assertNull(workspace.getOpenFolder());
         // The dragged item's row now has the desktop container.
@@ -313,6 +354,47 @@
     }
 
     @Test
+    public void anItemDraggedOutOfAFolderOfThreeLeavesTheOtherTwoInIt() {
+        FolderIcon icon = makeFolder();
+        UserFolderInfo info = (UserFolderInfo) icon.info;
+        joinFolder(info, C);
+        launcher.onClick(icon);
+        settle();
+        View item = icon.folder.getItemViews(true).get(0);
+        ShortcutInfo dragged = (ShortcutInfo) item.getTag();
+        int[] cell = dragOut(item, info);
+
+        assertNull(workspace.getOpenFolder());
+        assertEquals("-100", container(dragged.id));
+        assertNotNull(page.getChildAt(cell[0], cell[1]));
+        // Two items still make a folder, so its icon and its row both stay.
+        assertSame(icon, page.getChildAt(info.cellX, info.cellY));
+        assertEquals("-100", container(info.id));
+        assertEquals(2, info.contents.size());
+        assertFalse(info.contents.contains(dragged));
+        for (ShortcutInfo kept : info.contents) {
+            assertEquals(String.valueOf(info.id), container(kept.id));
+        }
+    }
+
+    @Test
+    public void anItemLetGoInsideItsOpenFolderStaysThere() {
+        // Two items only: with one of them in the air, the folder must not dissolve.
+        FolderIcon icon = openFolder();
+        UserFolderInfo info = (UserFolderInfo) icon.info;
+        View item = icon.folder.getItemViews(true).get(0);
+        ShortcutInfo dragged = (ShortcutInfo) item.getTag();
+        // The other item's place is within the folder's drop area. The two may change order.
+        drag(item, centre(icon.folder.getItemViews(true).get(1)));
+
+        assertSame(icon.folder, workspace.getOpenFolder());
+        assertSame(icon, page.getChildAt(info.cellX, info.cellY));
+        assertEquals(2, info.contents.size());
+        assertTrue(info.contents.contains(dragged));
+        assertEquals(String.valueOf(info.id), container(dragged.id));
+    }
+
+    @Test
     public void theAppsTickedAfterTheAddTileBecomeTheDrawerFoldersApps() {
         launcher.onClickAllAppsButton(null);
         settle();
